While CrossFadeDrawable is fading in, it still reports the opacity of the finished bitmap. An opaque bitmap with no placeholder, or with a see-through one, therefore claims to cover everything behind it while it is only partly drawn. A view that trusts this answer may skip painting its background, leaving stale or black pixels under the fade. The reported opacity should match what is really painted during the fade. Once the fade time is over, when no fade was started, or when the placeholder is itself opaque, the answer should stay as it is today.

During the fade each draw paints the placeholder, if there is one, and then the bitmap at a partial alpha. The drawable has no opacity answer of its own, so getOpacity comes straight from the platform's bitmap drawable. That implementation looks at the bitmap's alpha channel, the paint alpha and the gravity, and knows nothing about a fade. The reduced alpha exists only inside draw, so anyone asking between draws gets the answer for the finished picture.

That matters because opacity is a promise to the outside: OPAQUE means nothing behind the drawable needs painting. ImageView, for one, consults its drawable's opacity when deciding whether it is opaque itself. If the promise is false for the length of the fade, whatever lies behind may not be repainted, and the partly transparent bitmap blends with leftovers. The caller in ImageViewTarget passes the current drawable as the placeholder, and that is probably null when the view was empty, so a fade over nothing looks like a realistic case.

Take a bitmap without an alpha channel, full alpha, default gravity and a null placeholder, 100 ms after creation. The elapsed fraction is 0.5, so the bitmap is painted at roughly half strength over nothing, yet the inherited answer is PixelFormat.OPAQUE. With the new override the same query gives PixelFormat.TRANSLUCENT. At 250 ms the fraction is 1.25, and the answer is OPAQUE both before and after the change, which is right because the next draw paints the bitmap in full.

The simplest fix would be to return TRANSLUCENT whenever the drawable is running, but that is too blunt. If the placeholder is opaque, painting a partial bitmap over it still leaves every pixel covered, and giving up OPAQUE there would cost needless background drawing. So I start from super.getOpacity() and downgrade it only when it says OPAQUE and the placeholder is missing or not opaque. A bitmap that already reports something else keeps that answer, fade or no fade.

The running flag alone is also not a reliable sign that a fade is in progress. It is cleared by the first draw after the time has run out, so a drawable that is not drawn for a while keeps it set long after the fade. The override therefore has to look at the clock as well. Clearing the flag from getOpacity would be another route, but a query should not change state or drop the placeholder, so I leave that job to draw.

Since draw and the opacity check must agree on when the fade ends, I don't want the uptime arithmetic written twice. I move it into a small private method, elapsedFraction, and have draw call it. The calculation is the same, including the division by 200F, and both places compare against 1.0f with the fade over at exactly that value. The explanation of the fraction moves along with it, and the comments on the class and on running gain what is now also true.

The two calls read the clock at different moments, so I checked the boundary. A query just before the end may say TRANSLUCENT while the draw that follows paints the full bitmap; that only costs some extra background painting. The harmful order would be an OPAQUE answer followed by a partial draw, and that cannot come from the clock, because uptime does not run backwards and the start time is fixed in the constructor. A host that keeps an early TRANSLUCENT answer errs on the safe side too.

A test should pin down the cases with a controllable clock: an opaque bitmap halfway through with a null placeholder and with a translucent one gives TRANSLUCENT, and with an opaque one gives OPAQUE. It should also ask at exactly 200 ms without drawing first and expect OPAQUE while running is still true. A drawable for which no fade was started should match the inherited answer from the outset, and a bitmap with an alpha channel should never be promoted to OPAQUE by an opaque placeholder.

@@ -3,7 +3,8 @@
  * the bitmap came from memory or is the first resource. Each draw during the fade paints the
  * placeholder and then the bitmap at a partial alpha; the first draw after time runs out drops the
  * placeholder and resumes plain drawing. Alpha, bounds and color filter changes are forwarded to
- * the placeholder as well.
+ * the placeholder as well. Until the fade time is over, the drawable reports itself as opaque only
+ * if the placeholder is opaque too, because the partly drawn bitmap lets through what is behind it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,7 +23,9 @@
     public static final int FLAG_NONE = 0;
 
     /**
-     * Set only in the constructor and cleared by the first draw after the fade has ended.
+     * Set only in the constructor and cleared by the first draw after the fade has ended. Without
+     * a draw it stays set past the end of the fade, so it does not prove that a fade is still in
+     * progress.
      */
     public boolean running;
     public long startTimeMillis;
@@ -52,9 +56,7 @@
         if (!this.running) {
             super.draw(canvas);
         } else {
-            // Elapsed fraction of the 200 ms fade, based on uptime: 100 ms after creation gives
-            // 0.5.
-            float timePassed = (SystemClock.uptimeMillis() - this.startTimeMillis) / 200F;
+            float timePassed = elapsedFraction();
             if (timePassed >= 1.0f) {
                 this.running = false;
                 this.placeholder = null;
@@ -100,4 +102,34 @@
 
         super.setColorFilter(colorFilter);
     }
+
+    /**
+     * An opaque bitmap covers what is behind it only once it is drawn at its full alpha. Before
+     * that, the area is covered only if the placeholder below the bitmap is opaque itself.
+     */
+    @Override
+    public int getOpacity() {
+        int opacity = super.getOpacity();
+        if (opacity != PixelFormat.OPAQUE) {
+            return opacity;
+        }
+
+        // The time is checked as well, since running stays set until the next draw.
+        if (!this.running || elapsedFraction() >= 1.0f) {
+            return opacity;
+        }
+
+        if (this.placeholder != null && this.placeholder.getOpacity() == PixelFormat.OPAQUE) {
+            return opacity;
+        }
+
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Elapsed fraction of the 200 ms fade, based on uptime: 100 ms after creation gives 0.5.
+     */
+    private float elapsedFraction() {
+        return (SystemClock.uptimeMillis() - this.startTimeMillis) / 200F;
+    }
 }
